The order list always shows all ten orders, although they carry four different statuses. Someone who wants only the orders in one status has to pick them out by eye. Let the user narrow the list to one status and go back to all orders, directly on this screen, with the number of orders shown for each choice. All orders stay the default when the screen opens, and the choice should survive a rotation. Tapping an order must still open that same order's details, whichever view of the list is active.

The screen hands the whole of listdata to an OrderListAdapter once, during initView, and never changes it again. The orders in that list are not all alike: the loop in getDate gives each one a status of i % 4, so ten orders fall into four groups. Nothing on the screen makes use of that. The user gets one flat list and no means of asking for a part of it, which is the gap to close here.

The first question is where the grouping comes from. The obvious route is to read the status back from each XcOrder when a filter is applied. This class only ever sets the status, though, and getDate already has the number in hand at the moment it creates the order. Recording the group there is direct and needs nothing further from the model. So I keep listdata as it is and, next to it, a map from status to the orders with that status, filled in the same loop.

A TreeMap suits this because its keys come out in ascending order, which is the order I want the choices in. I also store listdata itself in the map under ALL_STATUS, which is -1. That value sorts ahead of 0 to 3, so the entry for all orders lands first without special handling, and looking up the orders for any choice is a single get. The price is that -1 can never be a real status, which holds for the values getDate assigns.

The second question is where the control goes. A long press on a row would need no space, but nobody would discover it, and a new button would mean changing the page layout as well. A header row in the ListView solves both: it is visible, it scrolls with the list, and it can carry the current choice and its count as text. I inflate the platform's simple_list_item_1 for it, so padding and row height come ready made. How its text colour sits on this page's background still has to be checked on a device.

The header has one consequence that is easy to miss. The positions passed to onItemClick count header rows, so the present listdata.get(position) would open the wrong order as soon as a header exists. The listener therefore subtracts getHeaderViewsCount() first. A negative result means the header itself was tapped, and that opens the choice. Anything else is an index into showdata, the list that the current adapter holds.

Take a tap on the order with index 4, which has status 0. At present it sits at position 4 and listdata.get(4) returns it. With the header and all orders shown it sits at position 5, the index becomes 4, and showdata is listdata, so the same order goes out. Without the subtraction the tap would fetch index 5, an order with status 1, and a tap on the last order would ask for index 10 in a list of ten.

Now take the list narrowed to status 1. The map holds the orders with indexes 1, 5 and 9 under that key, and the header reads 状态 1（3）. A tap on the second order arrives as position 2, becomes index 1 in showdata, and yields order 5. Both the toast and the "item" extra are taken from that one looked-up order, so they cannot disagree. The extra keeps its name and its Serializable cast, so what OrderinfoActivity receives has the same form as before.

To switch views I build a new OrderListAdapter over the chosen list and set it again, rather than clearing and refilling the list the adapter already holds. Refilling in place would mean destroying listdata or keeping a further copy, and it would rely on the adapter's change notification. Setting an adapter also sends the list back to the top, which is what I want after a change of filter, since the old scroll offset means nothing in a shorter list. The header must be added before the first setAdapter call, because older platform versions reject it afterwards.

The choice itself is a single-choice AlertDialog with the current filter checked. Its labels come from the same method as the header text, so the dialog and the header always show the same name and number. The counts are 10 for all orders, 3 each for statuses 0 and 1, and 2 each for statuses 2 and 3. I label the groups with their number, because the lines that assign the status say nothing about what each value means, and guessing a name would be worse than a plain number.

Rotation recreates the activity, and without further care the filter would fall back to all orders. I save it in onSaveInstanceState and read it in onCreate before initView runs, so the first adapter is already the right one. On a fresh start the bundle is null and the field keeps ALL_STATUS. getDate produces the same four statuses every time, so a restored value always has an entry in the map. If the orders ever come from somewhere less predictable, a restored status without orders will need a fallback. A dialog that is open during the rotation simply closes, and the user taps the row again.

The class comment needs a small correction. It describes a tap as always sending an order, which is no longer true of the first row, and it speaks of the adapter as built from listdata alone. The remark that a row position is also an index into listdata has to go as well, since the header and the filter each break it. Its replacement ties the adapter to showdata instead.

A test should pin down the mapping from tap to order above all. With all orders shown, each order position from 1 to 10 should start the details screen with the order one index lower, and position 0 should open the choice and start nothing. With status 1 chosen, the three order rows should give orders 1, 5 and 9. Further cases worth having are that the header text and count follow the choice, that choosing all orders brings back ten, and that a recreated activity keeps the chosen status.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ten generated orders and opens the details screen for the one tapped. onCreate
  * reads the "flag" extra, fills listdata through getDate, then binds it in initView. That order
- * matters because the adapter is built from listdata as it stands at that moment. A tap sends the
- * chosen XcOrder to OrderinfoActivity as the "item" extra, and either the back button or the frame
+ * matters because the adapter and the counts are built from the orders as they stand at that moment.
+ * The first row names the status shown and offers the others. A tap on an order sends that XcOrder
+ * to OrderinfoActivity as the "item" extra, and either the back button or the frame
  * closes the screen.
  */
 package com.ralvabex.obd.carwash.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -27,12 +31,20 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderListActivity extends ActionBarActivity implements View.OnClickListener{
     private FrameLayout frameLayout;
     private ImageButton ib_back;
     private ListView listview;
     private List<XcOrder> listdata = new ArrayList<XcOrder>();
+    // Key for all orders in statusdata. It sorts ahead of the real statuses.
+    private static final int ALL_STATUS = -1;
+    private Map<Integer, List<XcOrder>> statusdata = new TreeMap<Integer, List<XcOrder>>();
+    private List<XcOrder> showdata = listdata;
+    private int filter = ALL_STATUS;
+    private TextView tv_filter;
     private OrderListAdapter adapter = null;
 
     private String flag;
@@ -48,11 +60,20 @@
             Intent intent = getIntent();
             flag = intent.getStringExtra("flag");
             getDate();
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt("filter", ALL_STATUS);
+            }
             initView();
         } catch (Exception e) {System.out.println(e);}
     }
 
-    // Fills the list with sample orders
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
+    }
+
+    // Fills the list with sample orders and groups them by status
     public void getDate() {
         DateVO date = new DateVO();
         date.setDate(12);
@@ -70,11 +91,17 @@
             entity.setName("普洗");
             entity.setOrder_total_price(new BigDecimal(99.0));
             // Status cycles through 0 to 3: orders 0, 4 and 8 get 0, and order 5 gets 1.
-            entity.setStatus(i % 4);
+            int status = i % 4;
+            entity.setStatus(status);
             entity.setContact_person("周星驰");
             entity.setPhone("13800000000");
             listdata.add(entity);
+            if (!statusdata.containsKey(status)) {
+                statusdata.put(status, new ArrayList<XcOrder>());
+            }
+            statusdata.get(status).add(entity);
         }
+        statusdata.put(ALL_STATUS, listdata);
     }
 
     private void initView() {
@@ -86,23 +113,64 @@
 
         listview = (ListView) findViewById(R.id.lv_order_list);
         if (listdata != null) {
-            // The adapter holds this same list, so a row position is also an index into listdata.
-            adapter = new OrderListAdapter(listdata);
-            listview.setAdapter(adapter);
+            // Older platforms only accept a header before the first setAdapter call.
+            tv_filter = (TextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, listview, false);
+            listview.addHeaderView(tv_filter);
+            showOrders(filter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    Toast.makeText(OrderListActivity.this,listdata.get(position).getShopsname().toString(), Toast.LENGTH_SHORT).show();
+                    // Positions count the header row, so the orders start one further down.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0) {
+                        chooseStatus();
+                        return;
+                    }
+                    XcOrder entity = showdata.get(index);
+                    Toast.makeText(OrderListActivity.this,entity.getShopsname().toString(), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(parent.getContext(), OrderinfoActivity.class);
                     // The order travels as a Serializable extra, so this cast needs XcOrder to
                     // implement Serializable or it throws ClassCastException.
-                    intent.putExtra("item", (Serializable) listdata.get(position));
+                    intent.putExtra("item", (Serializable) entity);
                     startActivity(intent);
                 }
             });
         }
+    }
+
+    // Shows the orders of one status, or all of them for ALL_STATUS
+    private void showOrders(int status) {
+        filter = status;
+        showdata = statusdata.get(status);
+        // The adapter holds showdata itself, so both use the same index for an order.
+        adapter = new OrderListAdapter(showdata);
+        listview.setAdapter(adapter);
+        tv_filter.setText(filterLabel(status));
+    }
+
+    private String filterLabel(int status) {
+        String name = status == ALL_STATUS ? "全部订单" : "状态 " + status;
+        return name + "（" + statusdata.get(status).size() + "）";
+    }
+
+    private void chooseStatus() {
+        final List<Integer> choices = new ArrayList<Integer>(statusdata.keySet());
+        String[] labels = new String[choices.size()];
+        for (int i=0;i<labels.length;i++) {
+            labels[i] = filterLabel(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, choices.indexOf(filter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOrders(choices.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
